When the shop switches between the full fish list and the size-class list, it should keep the user's place. Today it does not. It takes the group of whichever row sits at the scroll position, and because of the hidden header row that is usually the row below the one on screen. If that exact fish type is still in the new list, the list jumps to the first fish of that group instead of to the fish itself. The shop should keep the fish type that was at the top in view when the new list still holds it. Otherwise it should fall back to the group of the fish that was really on screen. A saved frame still takes precedence.

reloadItems serves two purposes: the first fill of the list, and the rebuild after the mode toggle. The toggle path calls refresh and then reloadItems(true). With preservePosition set, the method reads listView.getFirstVisiblePosition(). If that value is at least 0 and below adapter.getCount(), it passes the value straight to adapter.getItem and takes the item's group id as the reference level. It then clears the adapter and refills it from either FishType.listBySizeClass or FishType.listAll. In the same loop it counts selection up from -1 until the first type whose group id is at or above the level.

The first weakness is an index mix-up. initViews adds a hidden header view to the ListView before setting the adapter. getFirstVisiblePosition therefore counts in list positions, where the header is position 0 and adapter item i sits at position i + 1. Passing that value to adapter.getItem reads the item one below the one at the top of the screen. When the header itself is the first visible row, position 0 happens to give the first fish, so the error shows only after the user has scrolled.

The second weakness is that the group id is the only thing carried over. The user was looking at one particular fish type. After the toggle, the list lands on the first type of that group, or of the next group once the off-by-one is counted. That can be several rows away from the fish that was on screen, even when that fish is still in the new list.

Take group ids 1, 2, 2, 3, 5 for fish A, B, C, D, E in the all-types list, with the list scrolled so that list position 3 is first visible. Position 3 is adapter index 2, which is fish C in group 2. Today adapter.getItem(3) returns D, so the level becomes 3. Suppose the size-class list then holds B(2), C(2), E(5). The first group id at or above 3 is E at index 2, so selection ends at 1. The user was looking at C and lands past it. With the new lines, the anchor is C. C is found at index 1, and selection becomes 0, which follows the same minus-one convention the group search already uses. Suppose instead the new list is B(2), D(3), E(5), without C. The anchor misses and the fallback uses C's group, 2. B at index 0 is the first at or above it, and selection is -1. Today the same case gives level 3, D at index 1, and selection 0.

I keep the encoding of selection exactly as it is. It counts from -1, so a match at index m gives m - 1, and "nothing reaches the level" gives adapter.getCount(). The code that later acts on firstVisiblePosition, probably the data-set observer registered in initViews, already reads it that way, and I do not want to move that contract. The exact-type search therefore returns i - 1 for a match at index i, just like the group search. The no-match case still returns the count. The group-id loop gives the same numbers as the old counting loop: the old loop incremented once per added, non-null type below the level, and stopped at the first one at or above it. That is exactly the index of the first match minus one.

The saved frame keeps its priority. getLastFrame is still read once and reset to -1 before the list is refilled. When it is not -1, it becomes firstVisiblePosition unchanged, and neither the anchor nor the level is used. The old tail had a condition, found == true || hasSelection == true, that its own comment admits was always true. I drop the found flag entirely and assign firstVisiblePosition = selection unconditionally, which is what the old code did in effect.

To find the top fish type, I subtract listView.getHeaderViewsCount() from the list position and clamp the result into the adapter's range. Position 0, where the header is visible, clamps to index 0, which is the first fish as before. A position past the last item can only come from the footer being the first visible row. The old code fell back to the game level there; now it takes the last item, which is what the user was nearest. An empty adapter gives no anchor, so the level stays the game level and selection is found against it, the same as today.

To compare fish types I use equals rather than identity. If FishType defines its own equality, a freshly built list still matches. If it does not, equals is identity, which still works when the game context hands out the same instances. When neither holds, the anchor simply misses and the group fallback applies, so the worst case is a correct group position rather than a wrong fish.

I considered a smaller fix that only subtracts the header count in the existing expression and leaves the rest alone. That corrects the off-by-one but still throws away which fish was on screen, so toggling would still jump within a group. I also considered storing the anchor as a field so it survives between reloads. Nothing needs it beyond one call, and a field would go stale whenever the list is rebuilt for another reason.

The method currently mixes four jobs: reading the old position, choosing the source list, filling the adapter and searching for the selection. Adding the exact-type search to the existing counting loop would tangle it further. I split it into small private helpers: one resolves the top fish type from a list position, one picks the source list for the current mode, one fills the adapter while skipping null types, and one computes the selection from the anchor and level. setNotifyOnChange(false) stays in initViews, so the first fill still causes a single redraw at the explicit notifyDataSetChanged.

refresh and the source-list choice both read isSmfDisabled to decide the mode. The toggle click runs refresh and reloadItems back to back, so the button text and the list must agree. I route both reads through one private helper. Then there is one definition of "size-class mode" instead of two copies that differ even in their spacing.

Nothing a caller uses changes shape. refresh() and reloadItems(boolean) keep their signatures and package visibility, the toggle click still calls them in the same order, and the label updates used by the two menu callbacks are untouched. The first fill from initViews passes false, so it never looks up an anchor and behaves exactly as before. The reloadItems comment describes the group-id-only rule, so I rewrite it to describe the anchor and add the anchor rule to the class comment.

A test should pin several things. Toggling with the top fish present in both lists keeps that fish's index minus one. With the fish missing, the result falls back to its own group, not the group of the row below it. Position 0 and an empty list both behave as before. A saved frame overrides everything. Finally, a reload without preservePosition still gives the count-from-minus-one result against the game level, including the value of getCount when no group reaches it.

@@ -4,7 +4,8 @@
  * the views, registers the two menu callbacks, fills the list through reloadItems and attaches a
  * scroll listener last. The inventory's isSmfDisabled flag drives both the button text in refresh
  * and the FishType list reloadItems loads. When set, that list is by size class for the selected
- * aquarium's water type; when clear, it is every type.
+ * aquarium's water type; when clear, it is every type. When the list is rebuilt while keeping the
+ * place, the fish type at the top of the list stays in view if the new list still holds it.
  */
 package com.ralmeto.android.fishfarm.ui.components;
 
@@ -79,7 +80,7 @@
 	}
 
 	final void refresh() {
-		if(GameSession.getInventory().isSmfDisabled() == true){
+		if(this.isSizeClassMode() == true){
 			buyButton.setText(StringIds.BUTTON_ALTERNATE_ON);
 		} else{
 			buyButton.setText(StringIds.BUTTON_ALTERNATE_OFF);
@@ -143,60 +144,110 @@
 	}
 
 	/**
-	 * Rebuilds the list and computes the target position, keyed on group id. The reference value
-	 * is the game level unless preservePosition is set and the saved position indexes an item;
-	 * then it is that item's group id.
+	 * Rebuilds the list and computes the target position. A saved frame wins. Otherwise, when
+	 * preservePosition is set and a fish type was at the top of the list, the target is that type
+	 * if the new list holds it, else the first type at or above its group id. Without such an
+	 * anchor the reference value is the game level.
 	 */
 	final void reloadItems(boolean preservePosition) {
 		firstVisiblePosition = this.listView.getFirstVisiblePosition();
+		// The anchor is the fish type at the top of the list before it is cleared; it is only
+		// looked up when the caller asks to keep the place.
+		FishType anchor = null;
+		if(preservePosition == true){
+			anchor = this.findTopFishType(firstVisiblePosition);
+		}
 		int level = GameSession.getGame().getLevel();
-		if(preservePosition == true){
-			if((firstVisiblePosition >= 0) && (firstVisiblePosition < (adapter.getCount()))){
-				level = adapter.getItem(firstVisiblePosition).getGroupId();
-			}
+		if(anchor != null){
+			level = anchor.getGroupId();
 		}
 		adapter.clear();
 		int selection = GameSession.getInventory().getLastFrame();
 		// The saved frame is read once and reset to -1, so it applies to this reload only.
 		GameSession.getInventory().setLastFrame(-1);
 		boolean hasSelection = (selection != -1);
-		boolean found = false;
-		Iterable<FishType> fish = null;
-		if(GameSession.getInventory().isSmfDisabled()  == true){
-			fish = FishType.listBySizeClass(GameSession.getGame().getSelectedAquarium().getWaterType(), GameSession.getGameContext());
-		} else{
-			fish = FishType.listAll(GameSession.getGameContext());
-		}
+		this.fillAdapter(this.loadFishTypes());
+
+		// A saved frame wins over the anchor and the group id search.
+		if (hasSelection == false) {
+			selection = this.findSelection(anchor, level);
+		}
+		firstVisiblePosition = selection;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fish type shown at the top of the list for the given list position, or null
+	 * when the adapter is empty. List positions count the header row, so the header count is
+	 * taken off; a position on the header gives the first type and one past the items gives the
+	 * last.
+	 */
+	private FishType findTopFishType(int listPosition) {
+		int count = adapter.getCount();
+		if(count == 0){
+			return null;
+		}
+		int index = listPosition - this.listView.getHeaderViewsCount();
+		if(index < 0){
+			index = 0;
+		}
+		if(index >= count){
+			index = count - 1;
+		}
+		return adapter.getItem(index);
+	}
+
+	/**
+	 * The fish types for the current mode: by size class for the selected aquarium's water type
+	 * in size-class mode, every type otherwise.
+	 */
+	private Iterable<FishType> loadFishTypes() {
+		if(this.isSizeClassMode() == true){
+			return FishType.listBySizeClass(GameSession.getGame().getSelectedAquarium().getWaterType(), GameSession.getGameContext());
+		}
+		return FishType.listAll(GameSession.getGameContext());
+	}
+
+	private void fillAdapter(Iterable<FishType> fish) {
 		for (FishType fishType : fish) {
 			// Null types are skipped before being added or counted.
 			if(fishType == null){
 				continue;
 			}
 			adapter.add(fishType);
-			// With no saved frame, selection counts up from -1 for each type whose group id is
-			// below the reference value and stops at the first one at or above it. Example: group
-			// ids 2, 4, 4 with value 4 stop at 0.
-			if (hasSelection == false && found == false) {
-				if (fishType.getGroupId() >= level) {
-					found = true;
-				} else {
-					selection++;
+		}
+	}
+
+	/**
+	 * Counts from -1: a match at index i gives i - 1. The anchor type is looked for first; if the
+	 * list does not hold it, the first type whose group id is at or above the level is used.
+	 * Example: group ids 2, 4, 4 with level 4 give 0. When no type reaches the level, the result
+	 * is the position after the last one.
+	 */
+	private int findSelection(FishType anchor, int level) {
+		int count = adapter.getCount();
+		if(anchor != null){
+			for (int i = 0; i < count; i++) {
+				if(anchor.equals(adapter.getItem(i))){
+					return i - 1;
 				}
 			}
 		}
-
-		if (hasSelection == false && found == false) {
-			// no item reaches the level: position after the last one
-			selection = adapter.getCount();
-			found = true;
-		}
-
-		// Always true by now, since the block above sets found whenever hasSelection is false.
-		if (found == true || hasSelection == true){
-			firstVisiblePosition = selection;
-		}
-
-		adapter.notifyDataSetChanged();
+		for (int i = 0; i < count; i++) {
+			if(adapter.getItem(i).getGroupId() >= level){
+				return i - 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Size-class mode follows the inventory's isSmfDisabled flag; the button text and the list
+	 * both read it here so they always agree.
+	 */
+	private boolean isSizeClassMode() {
+		return GameSession.getInventory().isSmfDisabled() == true;
 	}
 
 	final void updateTopLabel(){
